Once a directory entry has been written into its record, its offset is fixed. A caller that only learns the final offset later has to keep the source objects around, change them and build the whole entry again, which also replaces the record's byte array. Let callers ask a written entry for its current offset and change it afterwards, with the length, flags, name, payload and byte array left as they are. A record that holds no written entry, including one reset to its defaults, must refuse both requests with a clear error.

The offset of an entry reaches the buffer in exactly one place today: `fillRecord` copies the four bytes of `ref.writer.offset` to position 2 of a freshly allocated `data`. After that the record keeps no memory of the value as a number, and nothing in the class offers a way to get at it again. The offset is the part of an entry most likely to be settled late, because an offset usually depends on how much is written before the thing it points to. That is an inference from the field's name and not something the code states, but it is reason enough to make the value adjustable.

The only route open to a caller now is to hold on to the `TokenWriter`, assign a new `writer.offset` and call `fillRecord` again. That works, but it allocates a new `data` array of the same size and copies flags, name and payload into it for the sake of four bytes. It also means that anyone who took a reference to the previous `data` array is left with the old offset and no hint that it is stale.

Take an entry filled while `ref.writer.offset` is 0. Bytes 2 to 5 hold `intToBytes(0)`. If the real offset turns out to be 4096, setting it on the writer alone does nothing to the record, and those bytes still encode 0 until a complete refill. With the new method, `updateEntryOffset(4096)` overwrites bytes 2 to 5 of the same array with `intToBytes(4096)`, and `getEntryOffset()` then returns 4096. Relocation by a distance becomes simple as well: an entry at 512 that has to move by 24 can be read, increased and written back as 536, without the caller tracking the old value separately.

I keep the last written offset in an `int` field and do not decode it from the buffer. Decoding would need the inverse of `app.util.ByteUtil.intToBytes`, and these lines say nothing about its byte order. Guessing the order here would create a second definition of the format that could drift from the first. Storing the number next to the copy avoids that, provided both always happen together, so one private helper, `writeOffset`, does the two steps. `fillRecord` goes through the same helper, which leaves position 2 and size 4 defined once, as constants, for the first write and for every later one.

The other approach the code suggests is to remember the `TokenWriter` inside the record and rebuild from it on demand. I reject that because it keeps the source objects alive, and it would pick up any other change made to the writer in the meantime, such as a different name or payload. A caller who asks for a new offset should get a new offset and nothing else. The consequence is that the writer is not updated in turn, so a later `fillRecord` with the same writer restores the writer's own offset. I put that in the comment on the method because it could surprise someone.

Not every record of this class holds an entry. `RecordWriter` constructs one with kind 0, and `writeXf` in `RecordWriter2` receives one and calls `initDefaults` on it. Writing four bytes at position 2 of such a buffer would quietly damage a different kind of record. I therefore track whether `data` currently holds an entry in a `filled` flag, and both public methods throw an `IllegalStateException` when it does not. Returning 0 from the getter would be worse, since 0 is also a perfectly possible offset.

The flag becomes true at the end of `fillRecord`, after the payload copy, and it has to become false again in `initDefaults`, which zeroes the whole buffer. The position of that second assignment matters. `initDefaults` writes up to index 19, so on an entry shorter than 20 bytes it throws part way through, after the zeroing. Clearing the flag before `Arrays.fill` means that even then the record no longer claims to carry an offset.

Existing callers see no difference. `fillRecord` produces the same bytes in the same order, since the helper makes the same copy with the same position and size, and `initDefaults` writes the same defaults. Its call during construction is harmless too, because the flag is already false at that point. One thing still has to be checked: `data` is inherited, so other code could probably assign it directly, and the flag would not notice.

The class comment at the top describes what the record can do, so it should mention that the offset can be read and changed afterwards.

A test should fill an entry that has a name and a payload, keep a reference to `data` and a copy of its contents, and then update the offset. It should check that the array is the same object, that only positions 2 to 5 may differ, that they equal `intToBytes` of the new value, that `length` is unchanged and that the getter agrees. Further cases should cover a new record and one that was filled and then reset through `initDefaults`, both of which must throw from both methods, and a second `fillRecord`, after which the getter returns the writer's offset again.

@@ -1,13 +1,24 @@
 /*
  * Builds typed binary records. The constructor picks type, length and a zeroed buffer by kind,
- * fillRecord writes a name, an offset and an optional payload into the buffer, and two static
- * helpers look up palette indexes for a cell format.
+ * fillRecord writes a name, an offset and an optional payload into the buffer, the offset of a
+ * written entry can be read and changed afterwards, and two static helpers look up palette indexes
+ * for a cell format.
  */
 package app.render;
 
 import java.util.Arrays;
 
 public final class DirectoryEntryBuilder extends SizedRecord {
+
+   // Where the entry offset sits in the buffer, and how many bytes it takes there.
+   private static final int OFFSET_POSITION = 2;
+   private static final int OFFSET_SIZE = 4;
+
+   // True while data holds an entry written by fillRecord, so that there is an offset to read or
+   // change.
+   private boolean filled;
+   // The offset as last written into data; only meaningful while filled is true.
+   private int entryOffset;
 
    public DirectoryEntryBuilder (int kind) {
       switch (kind) {
@@ -83,7 +94,7 @@
       // payload after them.
       this.data = new byte[this.length];
       System.arraycopy(app.util.ByteUtil.shortToBytes(ref.writer.length), 0, this.data, 0, 2);
-      System.arraycopy(app.util.ByteUtil.intToBytes(ref.writer.offset), 0, this.data, 2, 4);
+      this.writeOffset(ref.writer.offset);
       if (placeholder) {
          this.data[6] = 1;
       } else {
@@ -95,9 +106,13 @@
       if (ref.writer.data != null) {
          System.arraycopy(ref.writer.data, 0, this.data, 8 + nameBytes.length, ref.writer.data.length);
       }
+
+      this.filled = true;
    }
 
    public final void initDefaults () {
+      // Cleared before the buffer is touched: from here on it no longer holds a written entry.
+      this.filled = false;
       // The whole buffer is zeroed first, so only the six bytes set below are non-zero.
       Arrays.fill(this.data, 0, 0 + this.data.length, (byte)0);
       this.data[4] = -11;
@@ -107,4 +122,30 @@
       this.data[18] = -64;
       this.data[19] = 32;
    }
+
+   // Returns the offset the entry currently carries. Only a record written by fillRecord has one.
+   public final int getEntryOffset () {
+      this.requireFilled();
+      return this.entryOffset;
+   }
+
+   // Changes the offset of an entry that is already written. The offset bytes are overwritten in
+   // place, so the length, the flags, the name, the payload and the data array itself stay as they
+   // are. The writer given to fillRecord is not updated: filling the record from it again brings
+   // back the writer's own offset.
+   public final void updateEntryOffset (int offset) {
+      this.requireFilled();
+      this.writeOffset(offset);
+   }
+
+   private void writeOffset (int offset) {
+      System.arraycopy(app.util.ByteUtil.intToBytes(offset), 0, this.data, OFFSET_POSITION, OFFSET_SIZE);
+      this.entryOffset = offset;
+   }
+
+   private void requireFilled () {
+      if (!this.filled) {
+         throw new IllegalStateException("Record holds no written entry, so it has no entry offset");
+      }
+   }
 }
